The Luo Ma Lian order detail screen only looks read-only. Its option check boxes and layer radio buttons still respond to taps, so a user can toggle them and the screen then shows values the saved order does not have. The reset text sits on screen with nothing behind it. The hosting activity also has no way to show a different or updated order without rebuilding the fragment. The screen should always mirror the order exactly: option buttons that cannot be changed, no dead reset control, and a public way to swap in a new order that redraws cleanly.

Today onCreateView calls the base class's onCreateView, reads the HomeOrder out of the arguments under "HomeOrder", and runs initView once. initView copies width, height, layer count, the four LmL flags, the comment and the pictures into the bound views and attaches a fresh photo adapter to gVPhoto. The header comment claims that because no listeners are attached, the views only mirror the order. That is not quite true. CheckBox and RadioButton toggle themselves on a tap whether or not anyone listens, so cbLmlLT, cbLmlPJ, cbLmlHB, cbLmlSX, rbLmlDC and rbLmlSC can all be flipped by the user. After a tap the screen disagrees with the order it claims to show.

tvLmlReset is bound but nothing is done with it. The empty @OnClick({}) and the empty switch in onClick show that no click handling exists in this fragment. On a detail screen there is nothing to reset, so the text is a control that does nothing.

The third gap is that the order can only come in once, through the arguments, before the view exists. The activity creates this fragment directly. If it later has a fresher copy of the order, it cannot hand it over, and simply calling initView again would not be clean either. initView checks rbLmlDC for CengNum 1 and rbLmlSC for CengNum 2, but for any other value it leaves rgLmlC untouched. A second render would therefore keep whatever the first one checked.

I want to treat these as one job: make the fragment a faithful, read-only rendering of whatever order it currently holds. I plan to split initView into two parts. The first is a one-time lock step that hides tvLmlReset and makes the six option buttons non-interactive. The second is a render step, which I name showOrder, that writes every value and can safely run again. A public setHomeOrder lets the activity replace the order. The activity is the caller, so that name is one it has to use.

For locking, the obvious tool is setEnabled(false). It does stop taps, but it also greys the buttons out and makes the checked state harder to read, which works against a screen whose whole purpose is to show that state. setClickable(false) together with setFocusable(false) stops both touch and keyboard toggling while the buttons keep their normal look. A CompoundButton only toggles through performClick, and a touch triggers that only when the view is clickable. I put both calls in a small helper that takes a View, so all six buttons go through the same code. For tvLmlReset I set the visibility to View.GONE rather than INVISIBLE, so it does not leave a gap in the layout.

In showOrder the only real change to the rendering rules is a rgLmlC.clearCheck() before the CengNum branch. For a first render on a freshly inflated layout this changes nothing, because the group presumably starts with nothing checked. It does matter for repeat renders. Say the fragment first shows an order with CengNum 2, so rbLmlSC is checked, and then setHomeOrder passes one with CengNum 0. Under the present lines rbLmlSC would stay checked. With the clear, neither button is checked, which is what the comment promises for values other than 1 and 2. With CengNum 1 after 2, RadioGroup's exclusivity would have handled it anyway, so only the "neither" case needed the fix. The check boxes and text views are already set unconditionally, so they overwrite cleanly. Width 0 still renders "" and width 150 still renders "150".

For the pictures I keep building a new OrderDetailPhotoGirdViewAdpater on every render and attaching it with setAdapter, calling setEnable(false) and setPics exactly as now. Reusing one adapter would need a refresh call I do not want to rely on. Replacing the adapter is cheap for a handful of pictures and uses only calls this fragment already makes. The null-or-empty rule stays: such a list becomes one blank HomeOrderPic, and a non-empty list is used by reference.

setHomeOrder stores the order in homeOrder and also writes it back into the existing arguments Bundle under the same "HomeOrder" key. Without that, a view recreated later by onCreateView, for example after the fragment comes back from the back stack, would read the stale argument and undo the update. I mutate the Bundle instead of calling setArguments, because setArguments can refuse once the fragment's state is saved. putSerializable needs HomeOrder to be Serializable. It is read back with getSerializable and a cast, so it is almost certainly stored that way by the activity, but that is worth checking. If there is no arguments Bundle at all, I just skip the write-back. onCreateView would throw on that Bundle anyway, as it does today.

setHomeOrder renders immediately only when getView() is non-null. Before onCreateView and after onDestroyView the bound fields are either not yet set or point at a discarded layout, so rendering then would be pointless or wrong. In those cases the stored argument carries the order to the next onCreateView. I use getView() rather than mView because mView comes from the base class and probably is not cleared when the view is destroyed.

onCreateView keeps its shape. It calls super, reads the argument, then calls lockInputs and showOrder in place of initView. Its null behaviour stays: a null arguments Bundle throws at getSerializable, and a missing entry gives null and throws at the first getter, which is now in showOrder. I update that comment and the header comment, which currently claims the views only mirror the order. After the change that becomes true because of the lock, not because no listeners exist. onClick and getLayoutId stay as they are.

The activity only constructs the fragment and the test only looks it up by class. Neither depends on initView, which is private, so renaming it breaks no caller. The _ViewBinding class binds fields, and none of those change.

A test should pin down three things. First, after creation, tapping cbLmlLT and rbLmlDC leaves their checked state equal to the order's values. Second, tvLmlReset is GONE. Third, calling setHomeOrder on a shown fragment redraws it: going from an order with CengNum 2 and width 150 to one with CengNum 0 and width 0 leaves neither radio button checked and tvLmlK empty, and the arguments then hold the new order.

@@ -1,9 +1,10 @@
 /*
  * Displays a saved HomeOrder's LmL values (width, height, layer count, four option flags, comment
  * and pictures), read from the fragment arguments under "HomeOrder". onCreateView relies on the
- * base class's onCreateView for mView and mContext, then reads the order and runs initView, which
- * copies the values into the bound views. No listeners are attached, so the views only mirror the
- * order as loaded.
+ * base class's onCreateView for mView and mContext, then reads the order, locks the input views
+ * with lockInputs and renders the order with showOrder. The option buttons cannot be toggled and
+ * the reset text is hidden, so the views only mirror the order. setHomeOrder replaces the order,
+ * stores it back in the arguments and renders it again when the view already exists.
  */
 package com.fenrofen.clothhallapp.fragment.factory.detail;
 
@@ -67,19 +68,53 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // A null arguments Bundle throws here; a missing entry gives null and throws at the first
-        // getter in initView.
+        // getter in showOrder.
         homeOrder = (HomeOrder) getArguments().getSerializable("HomeOrder");
-        initView();
+        lockInputs();
+        showOrder();
         return mView;
     }
 
+    /**
+     * Replaces the displayed order. The order is also written back to the arguments under
+     * "HomeOrder" so that a recreated view shows it; if the view exists it is rendered at once.
+     */
+    public void setHomeOrder(HomeOrder order) {
+        homeOrder = order;
+        if (getArguments() != null) {
+            getArguments().putSerializable("HomeOrder", order);
+        }
+        if (getView() != null) {
+            showOrder();
+        }
+    }
 
-    private void initView() {
+    // The detail screen has nothing to reset, and the option buttons must not drift away from the
+    // saved order when tapped. Clickable and focusable are turned off instead of disabling the
+    // buttons so their checked state keeps its normal look.
+    private void lockInputs() {
+        tvLmlReset.setVisibility(View.GONE);
+        lockButton(rbLmlDC);
+        lockButton(rbLmlSC);
+        lockButton(cbLmlLT);
+        lockButton(cbLmlPJ);
+        lockButton(cbLmlHB);
+        lockButton(cbLmlSX);
+    }
+
+    private void lockButton(View button) {
+        button.setClickable(false);
+        button.setFocusable(false);
+    }
+
+    // Writes every value of homeOrder into the views; safe to run again after setHomeOrder.
+    private void showOrder() {
         // Zero counts as unset and is shown blank; e.g. width 0 gives "", width 150 gives "150".
         tvLmlK.setText(homeOrder.getLmL_Width() == 0 ? "" : "" + homeOrder.getLmL_Width());
         tvLmlG.setText(homeOrder.getLmL_Height() == 0 ? "" : "" + homeOrder.getLmL_Height());
         // CengNum 1 checks rbLmlDC and 2 checks rbLmlSC; any other value, such as 0, leaves rgLmlC
-        // with neither checked.
+        // with neither checked. The group is cleared first so an earlier render leaves no check.
+        rgLmlC.clearCheck();
         if (homeOrder.getLmL_CengNum() == 1) {
             rbLmlDC.setChecked(true);
         } else if (homeOrder.getLmL_CengNum() == 2) {
@@ -98,8 +133,8 @@
             luoMaLianPics = new ArrayList<HomeOrderPic>();
             luoMaLianPics.add(new HomeOrderPic());
         }
-        // The adapter is switched with setEnable(false) and given the list before it is attached
-        // to gVPhoto.
+        // A new adapter is built on every render, switched with setEnable(false) and given the
+        // list before it is attached to gVPhoto, replacing any earlier one.
         mPhotoAdapter = new OrderDetailPhotoGirdViewAdpater(mContext);
         mPhotoAdapter.setEnable(false);
         mPhotoAdapter.setPics(luoMaLianPics);
